The acknowledgement form's tests leave holes. One types a remark before submitting a discrepancy but never looks for it in what is sent, so a lost remark goes unnoticed. A discrepancy is only ever submitted after a refused attempt, never directly. After the screen is turned, the form is only shown to open again, not to send anything for the right invoice. Please have the tests cover a discrepancy sent directly, after a refusal and after a turn, each with its invoice, trip, status, resolution date and remark. Keep every existing check, and leave the app itself alone.

The discrepancy test picks "Yes", types "Two cartons short" into the remark field, submits, and then looks at the posted body for two things only: the resolution date 2026-12-10 and discrepancystatus 1. The remark is typed and then forgotten. Of everything the form takes from the user, the remark is the part that says what actually went wrong with the delivery, so it deserves a check at least as much as the date does.

A concrete body makes the gap plain. Suppose the form posts InvoicetransactionId 88, tripId 9, invreasolutionDate "2026-12-10" and discrepancystatus 1, but leaves the remark out. Under the present assertion both contains calls are true and the test passes. With the check I have in mind, the search for "Two cartons short" as a quoted JSON string finds nothing, and the test fails with the whole body as its message.

The same test also says nothing about which invoice the discrepancy belongs to. The acknowledgement test with "No" does pin InvoicetransactionId 88 and tripId 9, but the "Yes" path is free to send anything there. If it posted transaction 0 with the right date and status, the present lines would accept it. I want both identifiers checked on the discrepancy path too.

Next is the order of events. The only discrepancy submitted today follows a refused submit, because that test exists to show the resolution date survives the refusal. If it ever fails, nobody can tell whether the refusal spoiled the date or whether discrepancies never carry one. A case that picks "Yes" at once and submits once gives that contrast: both failing points at the discrepancy path, only the second failing points at the refusal.

That refusal is also taken on trust. The test taps submit and dismisses whatever dialog is latest, without checking that it is the prompt. If the first submit quietly did nothing, the latest dialog would be the form itself, and the test would carry on without the situation its name promises. The neighbouring test already expects "Select Invoice Discrepancy Status" there, so I assert the same text before dismissing.

The turned-screen test stops early as well. After the rebuild it confirms that the old form is gone, taps the button, and checks that a dialog is showing with a discrepancy picker in it. A form can meet all of that and still have lost the invoice it belongs to. The comment calls it a working form, and the fair proof of that is to submit it and read what arrives.

So for the turned screen I keep the present assertion and go on to choose "Yes", type "Seal broken" and submit. If the rebuilt activity had lost its row and sent transaction 0, today's test would still pass because nothing is ever sent; the longer one fails on InvoicetransactionId 88. I choose "Yes" rather than "No" because it also brings the resolution date into play, which is the seeded invoice's date and so one more value the rebuild could lose.

Three tests now need the same steps, and repeating them would bury the differences that matter. I put the way in, from seeding the two acknowledgement endpoints to returning the acknowledgement activity, into one private method. The turned-screen test needs the posting endpoint seeded from now on, since it submits, and sharing the entry gives it that without another copy of the line.

Filling and submitting the form becomes a second method that takes the dialog, the status and the remark, and returns the posted body. The remark may be null, meaning the field is left alone. That choice matters for the "No" case: it submits without a remark today, and I do not want to start typing one there, since that would change what the test exercises. With null, its steps and its worked values stay exactly as they are.

The third method holds what a posted discrepancy must contain. I could search for one long run of text as the "No" test does, with InvoicetransactionId through tripId in sequence, but that relies on the fields being neighbours in the body. A discrepancy carries a resolution date, and I cannot rule out that it falls somewhere in that run. Separate searches for each value avoid depending on position, and each failure still prints the body.

For the remark I look for the value between quotes and not for a named field. Nothing in these tests states the key it travels under, and guessing one would make the check wrong for no gain. The quotes still earn their place: they require the remark to be a whole string value, so a truncated or decorated remark is caught. Both remarks are plain words without characters that JSON would escape.

I consider folding everything into the existing discrepancy test, submitting several times in one run, and decide against it. Once the first post has gone through, a later look at the received body could be answered by an earlier request if the later one never went out. One submission that succeeds per test means the body read back can only be the one just sent. It also lets each test name say which path broke.

The direct case uses "Seal broken" and the one after a refusal keeps "Two cartons short", so the existing test's input is unchanged. The date and status checks move into the shared method with the same values, so nothing that is verified now is lost. The introductory comment says the rebuilt form is checked only for opening again, which would no longer be the whole story, so it has to mention sending too.

What remains to be confirmed by running them is the app's side: that it really sends the remark as typed, and that the rebuilt activity still knows its invoice, which is probably so since the rebuild imitates a rotation. If either fails, the test has found a genuine fault in the form, and the fix belongs there and not in a softer assertion. No production code is touched by any of this.

@@ -4,8 +4,9 @@
  * one invoice, INV-88 on trip 9, which answers every list request whichever invoice type is asked
  * for. Each test then logs in, dismisses the dialog that opens with the screen, and acts on that
  * one row. Assertions read the request bodies and queries back through app.received and the texts
- * of the latest dialog. One test recreates the acknowledgement activity with its form open to
- * check that the form can be opened again.
+ * of the latest dialog. A discrepancy is sent directly, after a refused submit and after the
+ * acknowledgement activity is recreated with its form open; each time the posted body must hold
+ * the invoice, the trip, the status, the resolution date and the remark.
  */
 package com.ralrenor.fleetintelligence.view.home.tripinvoicehistory;
 
@@ -59,6 +60,45 @@
     @After
     public void stop() {
         app.backend.stop();
+    }
+
+    /**
+     * Logs in, dismisses the dialog that opens with the screen and goes to the acknowledgements
+     * of the seeded invoice, which has none yet. An acknowledgement posted there is accepted.
+     */
+    private Activity openAcknowledgements() throws Exception {
+        app.seed("api/payments/Invoice/InvoiceacknowledgementByInvoiceTransactionID/GET.json", "[]");
+        app.seed("api/payments/Invoice/PostInvoiceacknowledgement/POST.json", "true");
+        Activity home = app.login(5, 41);
+        dialog().dismiss();
+        tap(home, "acknowledge");
+        return AppStart.next(home);
+    }
+
+    /**
+     * Fills the open acknowledgement form and submits it.
+     *
+     * @param status the discrepancy status to choose, "Yes" or "No"
+     * @param remark the remark to type, or null to leave that field alone
+     * @return the body that was posted
+     */
+    private String submit(android.app.Dialog form, String status, String remark) throws Exception {
+        pick(AppStart.find(form.getWindow().getDecorView(), "discrepancy_status"), status);
+        if (remark != null) {
+            ((AndroEditView) AppStart.find(form.getWindow().getDecorView(), "remark")).setText(remark);
+        }
+        tap(form.getWindow().getDecorView(), "submit");
+        return app.received("api/payments/Invoice/PostInvoiceacknowledgement").body;
+    }
+
+    /**
+     * A posted discrepancy names the seeded invoice and its trip, has status 1 for "Yes", the
+     * seeded invoiceDate as its resolution date, and the remark as it was typed.
+     */
+    private static void assertDiscrepancyPosted(String posted, String remark) {
+        assertTrue(posted, posted.contains("\"InvoicetransactionId\":88") && posted.contains("\"tripId\":9"));
+        assertTrue(posted, posted.contains("\"invreasolutionDate\":\"2026-12-10\"") && posted.contains("\"discrepancystatus\":1"));
+        assertTrue(posted, posted.contains("\"" + remark + "\""));
     }
 
     @Test
@@ -110,11 +150,8 @@
         tap(form.getWindow().getDecorView(), "submit");
         assertTrue(texts(dialog()).contains("Select Invoice Discrepancy Status"));
         dialog().dismiss();
-        // Choosing "No" and submitting again is what sends the acknowledgement.
-        pick(AppStart.find(form.getWindow().getDecorView(), "discrepancy_status"), "No");
-        tap(form.getWindow().getDecorView(), "submit");
-
-        String posted = app.received("api/payments/Invoice/PostInvoiceacknowledgement").body;
+        // Choosing "No" and submitting again, without a remark, is what sends the acknowledgement.
+        String posted = submit(form, "No", null);
         // Worked values: "No" is sent as discrepancystatus 2, the transaction 88 and trip 9 come
         // from the seeded invoice, and imageUpload is false because no image was attached.
         assertTrue(posted, posted.contains("\"InvoicetransactionId\":88,\"imageUpload\":false,\"loginId\":7,"
@@ -123,37 +160,30 @@
     }
 
     @Test
+    public void aDiscrepancyIsRecordedWithItsRemarkAndResolutionDate() throws Exception {
+        tap(openAcknowledgements(), "fab");
+        // "Yes" is chosen at once, so no refused submit comes before this one.
+        String posted = submit(dialog(), "Yes", "Seal broken");
+        assertDiscrepancyPosted(posted, "Seal broken");
+    }
+
+    @Test
     public void aDiscrepancyChosenAfterARefusedSubmitKeepsItsResolutionDate() throws Exception {
-        app.seed("api/payments/Invoice/InvoiceacknowledgementByInvoiceTransactionID/GET.json", "[]");
-        app.seed("api/payments/Invoice/PostInvoiceacknowledgement/POST.json", "true");
-        Activity home = app.login(5, 41);
-        dialog().dismiss();
-
-        tap(home, "acknowledge");
-        Activity acknowledgements = AppStart.next(home);
-        tap(acknowledgements, "fab");
+        tap(openAcknowledgements(), "fab");
         android.app.Dialog form = dialog();
         tap(form.getWindow().getDecorView(), "submit");
-        dialog().dismiss();
-        // "Yes" is sent as discrepancystatus 1. A remark is typed as well before the second
-        // submit.
-        pick(AppStart.find(form.getWindow().getDecorView(), "discrepancy_status"), "Yes");
-        ((AndroEditView) AppStart.find(form.getWindow().getDecorView(), "remark")).setText("Two cartons short");
-        tap(form.getWindow().getDecorView(), "submit");
-
-        String posted = app.received("api/payments/Invoice/PostInvoiceacknowledgement").body;
-        // The posted resolution date is 2026-12-10, the seeded invoiceDate. It is expected to be
-        // there even though the first submit was refused.
-        assertTrue(posted, posted.contains("\"invreasolutionDate\":\"2026-12-10\"") && posted.contains("\"discrepancystatus\":1"));
+        // The prompt shows that the first submit really was refused.
+        assertTrue(texts(dialog()).contains("Select Invoice Discrepancy Status"));
+        dialog().dismiss();
+
+        String posted = submit(form, "Yes", "Two cartons short");
+        // The resolution date is expected to be there even though the first submit was refused.
+        assertDiscrepancyPosted(posted, "Two cartons short");
     }
 
     @Test
     public void turnedWithTheAcknowledgementFormOpenTheScreenComesBack() throws Exception {
-        app.seed("api/payments/Invoice/InvoiceacknowledgementByInvoiceTransactionID/GET.json", "[]");
-        Activity home = app.login(5, 41);
-        dialog().dismiss();
-        tap(home, "acknowledge");
-        Activity acknowledgements = AppStart.next(home);
+        Activity acknowledgements = openAcknowledgements();
         tap(acknowledgements, "fab");
 
         // AppStart.recreate rebuilds the activity the way a rotation would, and the new instance
@@ -166,5 +196,8 @@
         // The button on the recreated activity still opens a working form that contains the
         // discrepancy picker.
         assertTrue(dialog().isShowing() && AppStart.find(dialog().getWindow().getDecorView(), "discrepancy_status") != null);
+        // What it sends still belongs to the invoice the screen was opened for.
+        String posted = submit(dialog(), "Yes", "Seal broken");
+        assertDiscrepancyPosted(posted, "Seal broken");
     }
 }
